The tests for the list of my cards only ever share one card, so they cannot tell the picked or deleted card from any other. After a pick, the test looks at words the card page already holds, so it passes even if the pick changes nothing. Please cover a user with two shared cards. Picking the older one must bring that very card to the card page. Deleting the older one must remove only that card, from the list and at the backend, and leave the newer one. The existing single-card checks must all stay.

The setup logs in, opens the card page, shares today's card and remembers the page in mMain and the card's id in mShared. Every test therefore starts with one freshly shared card, and both the pick and the delete act on row 0. With a single known card, a list that always answers with its first entry, or a delete that takes more than it should, looks the same as a correct one.

The pick case has a second weakness. It taps row 0, checks that the result code is -1, and compares mMain.model.content with the expected sentence. But mMain is the page that has just shared that card, so its model most likely holds this sentence before the list is even opened. Nothing in those lines hands the list's result to mMain either. The content check can hold with no transfer at all.

A second card needs a second trip through the card page. I do not want to press the share button again on the same page: its model already has an id, so waiting for a non-empty id would end at once and prove nothing. A fresh page is the cleaner source. I move the steps from building the page to storing mShared into a method of their own, shareToday, which the setup calls once and a test may call again. Each call points mMain and mShared at the latest page and card, so openMine needs no parameter: it waits until the top entry is mShared, which is now the card shared last. Only its comment, which speaks of the card from shareOne, has to follow.

Take ids 7 and 8 as an example. Today the setup leaves mShared at 7, the list is opened from that page, row 0 is 7, and after the pick the page still has the model it had before. In the new pick case, 7 is kept in older, the second share sets mShared to 8, and the new page holds 8. Tapping row 1 should give 7, and mMain.model.id has to change from 8 to 7. A pick that does nothing leaves 8 and fails, and so does one that always returns the top card.

For that to work the result must reach the card page. Under Robolectric the list and the card page are built separately, so I pass the result on explicitly with receiveResult, using the intent the list was started with, its result code and its result intent. mine.getIntent() is the intent that mMain asked with, because openMine builds the list from it. I compare ids and not content, because both cards are today's card and probably carry the same words. That the page takes over the whole picked card, id included, is my inference from how its model is used here, and it should be confirmed when the test first runs.

For deletion, the marking, the check of the "删除(1)" label, the confirmation and the wait for a shorter list would otherwise be written twice. I gather them in deleteRow, which takes the list and a row. The existing case becomes a call with row 0 followed by its backend check, so the label check and the count check of before - 1 still run there.

The new delete case removes row 1 and not row 0, since deleting the top entry would not reveal a delete that ignores the chosen row. With ids 7 and 8, the list starts as 8, 7, and I assert that 7 is in row 1 before touching it. Afterwards EnergyApi.card(7) must be null, the first entry must still be 8, and EnergyApi.card(8) must not be null. A shorter count alone would not say which card has gone, so both sides are checked.

There is one assumption to guard: that sharing from a fresh page creates a new card and does not return the earlier one. The pick case states it directly with assertNotEquals on the two ids, so a backend that merges them fails there with a clear cause. The order of two cards shared in quick succession also matters. The wait in openMine already relies on newest first, and a tie in the backend's ordering would show up as that wait not ending, so this is worth checking on the first run.

I leave the existing pick case as it is. Its result code check is still useful for the plain one-card path, and the stronger claim about the transfer belongs to the two-card case, where the page's model has to change.

@@ -15,6 +15,8 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
     @Before
     public void shareOne() throws Exception {
         logIn("13800000001");
+        shareToday();
+    }
 
+    /** Shares today's card from a fresh card page; mMain and mShared are that page and card. */
+    private void shareToday() throws Exception {
         final NLKMain main = Robolectric.buildActivity(NLKMain.class, new Intent()).setup().get();
         // the pictures cached by an earlier visit come before the fresh ones
         await(() -> main.model != null && main.dataImg.size() >= 3);
@@ -46,10 +52,22 @@
         final NLKMy mine = Robolectric.buildActivity(NLKMy.class,
                 shadowOf(mMain).getNextStartedActivityForResult().intent).setup().get();
         final GridView grid = (GridView) mine.findViewById(R.id.mGridView);
-        // newest first: my card from shareOne is at the top (the cards cached by an earlier test,
+        // newest first: the card I shared last is at the top (the cards cached by an earlier test,
         // one with the same words, show before the answer comes)
         await(() -> grid.getAdapter().getCount() >= 1 && mShared.equals(mine.data.get(0).id));
         return mine;
+    }
+
+    /** Marks the card at this row, deletes it and waits until the list is one shorter. */
+    private void deleteRow(NLKMy mine, int row) throws Exception {
+        final GridView grid = (GridView) mine.findViewById(R.id.mGridView);
+        final int before = grid.getAdapter().getCount();
+        tap(mine.findViewById(R.id.mBtnEdit));
+        tapRow(grid, row);
+        assertEquals("删除(1)", ((TextView) mine.findViewById(R.id.mTxtDel)).getText().toString());
+        tap(mine.findViewById(R.id.mLayoutDel2));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
+        await(() -> grid.getAdapter().getCount() == before - 1);
     }
 
     @Test
@@ -62,16 +80,33 @@
     }
 
     @Test
+    public void olderCardPickedTakesThePlaceOfTheNewer() throws Exception {
+        final String older = mShared;
+        shareToday();
+        assertNotEquals(older, mShared);
+        final NLKMy mine = openMine();
+        tapRow((GridView) mine.findViewById(R.id.mGridView), 1);
+        // the two pages are built apart, so the answer is handed over here
+        shadowOf(mMain).receiveResult(mine.getIntent(), shadowOf(mine).getResultCode(),
+                shadowOf(mine).getResultIntent());
+        assertEquals(older, mMain.model.id);
+    }
+
+    @Test
     public void deletedCardIsGone() throws Exception {
-        final NLKMy mine = openMine();
-        final GridView grid = (GridView) mine.findViewById(R.id.mGridView);
-        final int before = grid.getAdapter().getCount();
-        tap(mine.findViewById(R.id.mBtnEdit));
-        tapRow(grid, 0);
-        assertEquals("删除(1)", ((TextView) mine.findViewById(R.id.mTxtDel)).getText().toString());
-        tap(mine.findViewById(R.id.mLayoutDel2));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
-        await(() -> grid.getAdapter().getCount() == before - 1);
+        deleteRow(openMine(), 0);
         assertNull(EnergyApi.card(mShared));
     }
+
+    @Test
+    public void deletingTheOlderCardKeepsTheNewer() throws Exception {
+        final String older = mShared;
+        shareToday();
+        final NLKMy mine = openMine();
+        assertEquals(older, mine.data.get(1).id);
+        deleteRow(mine, 1);
+        assertNull(EnergyApi.card(older));
+        assertEquals(mShared, mine.data.get(0).id);
+        assertNotNull(EnergyApi.card(mShared));
+    }
 }
